ScaledDurationField always groups its base field in hundreds, so the class cannot express a fortnight over days or a decade over years. Let callers choose the factor when they construct the field. The existing two-argument construction must keep meaning 100, and a factor below 1 should be refused with an IllegalArgumentException.

Results must also hold up for large factors. A unit length too big for a long should raise an ArithmeticException instead of wrapping around. The int difference should work whenever the scaled count fits an int, even if the base count does not, and raise an ArithmeticException otherwise.

The class describes itself as wrapping a duration field and scaling the values by a factor, yet the only constructor sets scale to 100 and takes no say from the caller. The rest of the arithmetic I am looking at already reads the scale field and not a literal, and the long version of add even has separate branches for scales of -1, 0 and 1 that a fixed 100 can never reach. So the class is nearly general; the constructor is what holds it back.

The direct answer is a second constructor that takes the factor as a third argument. The two-argument constructor stays and delegates to it with 100, so code that builds the field today compiles and gets the same factor. I prefer this to a setter or to a subclass per factor: scale is assigned once during construction, which suits a field object that is probably shared, and the class is declared final in any case.

Next I need to decide which factors are legal. Zero makes no sense, because the difference methods divide by the scale, and the unit would have no length. A negative factor gives a negative unit length, which is not a duration anyone can use for ordering or conversion. A factor of 1 is dull but harmless: it yields the base unit under another type. So I refuse anything below 1 with an IllegalArgumentException at construction, where the mistake is made, instead of letting a division by zero surface later from an unrelated call.

Opening up the factor makes an old weakness matter. getUnitMillis multiplies the base unit by scale without any check. With a base unit of one day, 86400000 milliseconds, and scale 100 the result is 8640000000, which is fine. With a base unit of about a year, some 31.5 billion milliseconds, and a factor near the top of the int range, the product is around 6.8e19, well past what a long holds, and the present expression would silently return a wrapped number.

The same wrap can be shown without the new argument. For a base unit of 100000000000000000 milliseconds and scale 100, the present line returns -8446744073709551616, a negative unit length. Under the new lines that call throws an ArithmeticException. That is a visible change even for the default factor, but only for units whose returned length is wrong now, so I think it is right to make it and to say so openly.

The long version of add already has the check I want: multiply, divide the product back, and compare. Rather than write it a second time, I move it into a private method that both add and getUnitMillis use. The message text stays as it is, "Multiplication overflows a long: " followed by the value and the scale, so anyone who sees it from add today sees the same words.

Moving it also lets me drop the switch. Its -1 branch exists because Long.MIN_VALUE times -1 wraps in a way that dividing back does not reveal, and its 0 branch avoids a division by zero. Neither factor can be constructed once the lower bound is in place. For 1 the general path returns the value itself, and for any larger int factor a wrapped product is off by a multiple of 2 to the 64th, which after division by the scale is still far from the original value. So the one comparison is enough.

The int getDifference is the other spot where the factor matters. It asks the base field for an int difference and divides afterwards, so the base count has to fit an int even though the answer is much smaller. Take a millisecond base and two instants 3000000000 milliseconds apart. At scale 100 the answer is 30000000, but the base count is above 2147483647, so the base call cannot return it and probably throws. A caller choosing 1000 wants 3000000 and hits the same wall.

I therefore divide the long difference by the scale first and check the int range after. Those instants then give 30000000 at scale 100 and 3000000 at scale 1000. A gap of 300000000000 milliseconds at scale 100 comes to 3000000000, which does not fit, so the method throws an ArithmeticException rather than narrowing to a wrong number. Truncation toward zero is the same for long division, so 250 base units still give 2 and -250 still give -2, as the comment there says.

This does rely on the base field agreeing with itself, meaning that its int and long differences match whenever both are representable. That is what the two methods are for, so it is probably true of every base field in use, but a custom base field would be worth a check. The int version of add should need nothing: an int times an int factor, once widened, always fits in a long.

I considered leaving getUnitMillis and getDifference alone and only adding the argument. That would be smaller, but it would offer factors for which the class gives wrapped unit lengths or fails on differences it can represent. Refusing large factors instead would be arbitrary, since whether a factor is too large depends on the base unit and not on the factor alone.

Tests should pin that the two-argument constructor still yields scale 100, that 14 over a day field gives a unit of 1209600000 milliseconds, and that 1 is accepted while 0 and -1 are refused. They should also cover the overflowing unit length, an overflowing add with its present message, the 3000000000 millisecond difference at both scales, the difference that is too large for an int, and truncation on both sides of zero.

@@ -5,6 +5,9 @@
 
 /**
  * Wraps a duration field, scaling the values by a factor.
+ * <p>
+ * One unit of this field is as long as <code>scale</code> units of the wrapped
+ * field. The factor is 100 unless another one is given at construction.
  *
  */
 public final class ScaledDurationField extends BaseDurationField {
@@ -13,20 +16,51 @@
     public final int scale;
 
     /**
-     * Constructor.
-     * The scale factor is fixed at 100.
+     * Constructor that uses a scale factor of 100.
      *
      * @param leapDurationField  base field
      * @param type  the duration type to use
      */
     public ScaledDurationField(DurationField leapDurationField, DurationFieldType type) {
+        this(leapDurationField, type, 100);
+    }
+
+    /**
+     * Constructor that uses the given scale factor.
+     *
+     * @param leapDurationField  base field
+     * @param type  the duration type to use
+     * @param scale  the number of base units in one unit of this field, at least 1
+     * @throws IllegalArgumentException if the scale is less than 1
+     */
+    public ScaledDurationField(DurationField leapDurationField, DurationFieldType type, int scale) {
         super(leapDurationField, type);
-        scale = 100;
+        if (scale < 1) {
+            throw new IllegalArgumentException("The scale must be at least 1: " + scale);
+        }
+        this.scale = scale;
     }
 
     @Override
     public long getUnitMillis() {
-        return field.getUnitMillis() * scale;
+        return multiplyByScale(field.getUnitMillis());
+    }
+
+    /**
+     * Converts a number of scaled units to the matching number of base units.
+     *
+     * @param value  the value to multiply by the scale
+     * @return the product
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    private long multiplyByScale(long value) {
+        long scaledValue = value * (long)scale;
+        // Detect overflow by dividing the product back. This is reliable because the scale is
+        // never negative or zero.
+        if (scaledValue / (long)scale != value) {
+            throw new ArithmeticException("Multiplication overflows a long: " + value + " * " + scale);
+        }
+        return scaledValue;
     }
 
     @Override
@@ -68,45 +102,20 @@
 
     @Override
     public long add(long instant, long value) {
-        long scaledValue;
-// Scales -1, 0 and 1 skip the multiplication. For -1, Long.MIN_VALUE must be rejected because its
-// negation overflows.
-switch (scale) {
-  case -1:  {
-            if (value == Long.MIN_VALUE) {
-                throw new ArithmeticException("Multiplication overflows a long: " + value + " * " + scale);
-            }
-            scaledValue = -value;
-}break;
-
-  case  0:  {
-            scaledValue = (long) 0;
-}break;
-
-  case  1:  {
-            scaledValue = value;
-}break;
-
-  default:  {
-            scaledValue = value * (long)scale;
-
-    // Detect overflow by dividing the product back.
-    long check = scaledValue / (long)scale;
-    if (check != value) {
-        throw new ArithmeticException("Multiplication overflows a long: " + value + " * " + scale);
-    }
-}break;
-
-}
-
-        return field.add(instant, scaledValue);
+        return field.add(instant, multiplyByScale(value));
     }
 
     @Override
     public int getDifference(long minuendInstant, long subtrahendInstant) {
         // Integer division truncates toward zero: 250 base units at scale 100 give 2, and -250
         // give -2.
-        return field.getDifference(minuendInstant, subtrahendInstant) / scale;
+        // The base difference is taken as a long, since it may exceed an int when the scaled one
+        // does not.
+        long difference = field.getDifferenceAsLong(minuendInstant, subtrahendInstant) / scale;
+        if (difference < Integer.MIN_VALUE || difference > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Difference does not fit in an int: " + difference);
+        }
+        return (int) difference;
     }
 
     @Override
